The ad dialog can trap the user. If it is created with the close icon hidden and with the option that keeps it open after an image click, nothing the user can do will dismiss it: back press and outside taps are always disabled. In that one combination the user should always have some way out, and every other combination should behave exactly as it does now.

Today `initView` always calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, whatever the options are. The user's only exits are the close icon, which `initView` hides with GONE when `showClose` is false, and a click on `ivClick`. That click dismisses the dialog only when `keepOnClick` is false. The doc comment on `showClose` says that with the icon hidden the dialog can still close "through an image click". That stops being true once `keepOnClick` is also true: the click calls `listener.onAdClick()` and leaves the dialog up.

So with `showClose = false` and `keepOnClick = true`, every user route is closed. The icon is gone, the image does not dismiss, and back and outside taps are off. Only the caller can close the dialog, and a caller that keeps the dialog open to reuse the click has probably not arranged that.

I could force the close icon to stay visible in this case. That would override a display choice the caller made on purpose. A gentler fix is to enable back-press cancellation only when no other exit exists. I work out whether the user can dismiss, which is `showClose || !keepOnClick`, and pass its negation to `setCancelable`. Outside taps stay disabled in every case. This keeps the ad from vanishing on a stray tap and matches the dialog's current intent. I call `setCancelable` before `setCanceledOnTouchOutside(false)` so the outside-touch flag is still explicitly false afterwards.

Here are the combinations. With `showClose = true` and either value of `keepOnClick`, `userCanDismiss` is true and `setCancelable(false)` runs, the same as now. With `showClose = false` and `keepOnClick = false`, the image click still dismisses, `userCanDismiss` is true, and nothing changes. With `showClose = false` and `keepOnClick = true`, the old code gives a dialog nothing can close. The new code gives `setCancelable(true)`, so back press cancels it, while outside taps and the image click behave as before. The main fragment constructs the dialog with `keepOnClick` false, so it gets the same behaviour as today.

The doc comments on `showClose` and `keepOnClick` both describe the exit rules, so I rewrite them to match. The comment in `initView` that calls the icon and image the "only ways out" also becomes wrong, so I replace it. A test should cover all four flag combinations after the dialog is shown, checking that back press dismisses it only when the icon is hidden and `keepOnClick` is true, and that an outside tap never does.

@@ -38,14 +38,15 @@
     private String imageUrl;
 
     /**
-     * When false, initView hides the close icon with GONE. Back and outside taps are also
-     * disabled, so the dialog can then close only through an image click or a dismiss from the
-     * caller.
+     * When false, initView hides the close icon with GONE. Outside taps never cancel the dialog.
+     * Back press stays disabled as long as an image click still dismisses it; when keepOnClick is
+     * also true, back press is enabled instead so the user is never left without a way out.
      */
     private boolean showClose;
 
     /**
-     * When true, an image click reports to the listener but leaves the dialog open.
+     * When true, an image click reports to the listener but leaves the dialog open. Together with
+     * a hidden close icon, back press then becomes the user's way to close the dialog.
      */
     private boolean keepOnClick;
 
@@ -67,9 +68,11 @@
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ad, null);
         setContentView(view);
-        // Back-press and outside-tap cancellation are both off, so the close icon and the image
-        // are the user's only ways out.
-        setCancelable(false);
+        // Outside taps never cancel. Back-press cancellation stays off while the close icon or
+        // the image can still dismiss the dialog; if neither can (close icon hidden and
+        // keepOnClick set), back press is the user's only way out, so it is enabled.
+        boolean userCanDismiss = showClose || !keepOnClick;
+        setCancelable(!userCanDismiss);
         setCanceledOnTouchOutside(false);
         ButterKnife.bind(this, view);
 
